When the order trace view is torn down and rebuilt while its request is still running, the answer to the old request lands in the new list. The new request then adds the same entries again, so the customer sees the tracking history twice, or an older copy below a newer one.

Each rebuilt view should show the history once, as given by its own latest request. Late answers for a view that is gone should neither touch the list nor pop up a toast, but should still dismiss the loading dialog. Entry order and message texts stay as they are.

The fault is one of lifetime. A fragment instance can outlive its view: when it goes on the back stack or is detached, Android destroys the view and later calls onCreateView again on the same object. The trace request starts with each view, but its callbacks hold on to the fragment and not to the view they were started for.

In onCreateView the field mDatas gets a new ArrayList, and a new adapter is built over it. The comment there says the trace starts empty every time the view is rebuilt, and at that moment it does. The list callback, however, reads mDatas and mTraceAdapter when the answer arrives, not when the request is sent. An answer to the first view's request that arrives after the second view exists is therefore written into the second view's list.

The callback then calls addAll, which only ever appends. Nothing in it removes earlier entries or asks whether the answer is still wanted. Once the second view's own answer arrives, it goes in after whatever the first one left behind.

Take an order whose trace comes back as A, B, C. The first view asks, is destroyed before the answer, and a second view asks again. Under the present lines the first answer is reversed and leaves C, B, A in the new list, and the second makes it C, B, A, C, B, A. The customer reads that as the parcel having gone through every step twice.

The order of arrival can make it worse. Suppose the first answer was A, B, and by the time of the second request the server returns A, B, C. If the newer answer arrives first, the present lines give C, B, A, B, A: a correct history with a stale one under it. The result depends on network timing, so it would be hard to reproduce by hand.

I want each request to know whether it is still the one that counts. A plain int counter on the fragment is enough. loadTraceData raises it and keeps the value in a final local that the callbacks capture, and onDestroyView raises it once more. An answer may act only if its number equals the current one. With a fresh instance the first request gets 1, destroying the view moves the counter to 2, and the second request gets 3. The late answer still carries 1 and is dropped, so in both examples the list ends as C, B, A, whichever answer comes first.

Simply clearing mDatas before addAll is the tempting one-line fix, and it does cure the doubled list when answers arrive in order. It does not cure the second example. If the older answer arrives last, it would wipe the newer C, B, A and leave B, A. Clearing alone exchanges a visible duplicate for a quietly outdated history, so it cannot be the whole answer.

Another way is to capture the list and the adapter in locals when the request is sent, so that a late answer fills only the discarded pair. That protects the new list, but not the toasts: a failure for a view that is gone would still pop up over whatever the user is looking at by then. It also does nothing about two requests made for the same view. One number checked in one place covers all of these cases.

I still want the clear, in addition to the check. loadTraceData is protected, so a subclass could call it again for the same view, and the first answer may already be in the list by then. Both requests were current in their turn, so the counter alone would let the second answer append. The request puts only the order id into its parameters and no page or offset, so an answer is most probably the full trace, and replacing the content is right. For the ordinary call from onCreateView the list is empty anyway and clearing it changes nothing.

The three message callbacks need some care. Each of them first dismisses the loading dialog and then shows a toast. I keep the dismissal unconditional, because a dialog opened for a request has to go away even when nobody wants the answer any more, and leaving it up would be worse than the bug at hand. Only the toast depends on the request being current. The check for an empty message stays in front of it, so a current request shows the same texts under the same conditions as today.

The catch block stays as it is. It handles exceptions thrown while the request is being sent, which happens inside loadTraceData itself, right after the number is taken. At that point the request is the current one by construction, so a check there could never fail. A null list is ignored today and remains ignored, without clearing what is shown, and the in-place reversal keeps its place just before the entries go into mDatas.

The counter is a plain field without any locking. The callbacks already touch an adapter and call notifyDataSetChanged, so they probably run on the main thread, as the lifecycle methods do. That is worth confirming in the request layer, but if it were not so, the present code would already be in trouble. Wrapping round after billions of requests is no practical concern, since only equality is tested.

Callers need no change. MyBangBanOrderDetailActivity creates the fragment with its no-argument constructor, and that stays, as does the signature of loadTraceData. What a user can notice is that the trace appears once and that messages from abandoned requests no longer appear. The opening comment of the file says that entries are appended and that failures always show a toast. Neither would be true any longer, so it has to be brought into line.

A test should hold back the answers and release them by hand. The main case creates a view, destroys it, creates another, and delivers the first answer and then the second, expecting an empty list after the first answer and C, B, A after the second. The reversed order of delivery should also end with C, B, A. A late failure should dismiss the dialog without a toast, while a failure of the current request should do both. Finally, two completed loads on one view should leave three rows and not six.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one order. onCreateView inflates the layout, injects the annotated
  * views, reads "order_id" and "orderstatus" from the arguments, binds a BangBanOrderTraceAdapter
  * over mDatas to the list, and then requests the trace. The success callback reverses the returned
- * entries and appends them to mDatas before refreshing the adapter. Server messages, failures and
- * exceptions dismiss the loading dialog and show a toast.
+ * entries and puts them into mDatas, in place of what it held, before refreshing the adapter.
+ * Server messages, failures and exceptions dismiss the loading dialog and show a toast. Only the
+ * latest request of the existing view may fill the list or show a toast; a late answer to any
+ * other request is dropped, apart from dismissing the loading dialog.
  */
 package com.daldanex.ui.fragement;
 
@@ -50,6 +52,13 @@
 
     private BangBanOrderTraceAdapter mTraceAdapter;
     private List<BangBanOrderTrace> mDatas;
+
+    /**
+     * Number of the trace request whose answer is still wanted. It goes up with every request and
+     * once more when the view is destroyed, so an answer that carries another number belongs to a
+     * request that no longer counts.
+     */
+    private int mTraceRequestId;
 
     /**
      * Permission results are ignored here.
@@ -91,7 +100,8 @@
             mOrderStatus = bundle.getInt("orderstatus");
         }
         // A fresh list is created with each new view, so the trace starts empty every time the
-        // view is rebuilt.
+        // view is rebuilt. Answers to requests of an earlier view are kept out of it by
+        // mTraceRequestId.
         mDatas = new ArrayList<>();
         mTraceAdapter = new BangBanOrderTraceAdapter(mContext,mDatas);
         // The status is given to the adapter before it is attached to the list.
@@ -101,7 +111,23 @@
         return traceView;
     }
 
+    /**
+     * The fragment can outlive its view and be given a new one later, so a request that is still
+     * running is given up together with the view it was sent for.
+     */
+    @Override
+    public void onDestroyView() {
+        mTraceRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the trace for the current view. An earlier request that has not been answered yet
+     * is superseded by this one.
+     */
     protected void loadTraceData() {
+        // The callbacks hand this number back, which tells whether their answer is still wanted.
+        final int requestId = ++mTraceRequestId;
         try {
             Map<String, Object> paramMap = new HashMap<>();
             // The order id is sent under "id", null if no arguments were supplied.
@@ -110,16 +136,7 @@
             RequestApi.postCommon_List(mContext, Constant.URL.GOODS_HELPDO_ORDER_TRACK, paramMap, new SimpleResultListener<List<BangBanOrderTrace>>() {
                 @Override
                 public void onSuccess(List<BangBanOrderTrace> obj) {
-                    if (obj != null) {
-                        // The returned list is reversed in place, so entries appear in the
-                        // opposite order to the server's; for example [A, B, C] is shown as C, B,
-                        // A.
-                        Collections.reverse(obj);
-                        // mDatas is the list passed to the adapter's constructor, so appending to
-                        // it and calling notifyDataSetChanged updates the rows.
-                        mDatas.addAll(obj);
-                        mTraceAdapter.notifyDataSetChanged();
-                    }
+                    showTrace(requestId, obj);
                 }
 
                 @Override
@@ -127,20 +144,20 @@
                     ToastUtils.cancelLoadingDialog();
                     // The message is shown only when it is not empty.
                     if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showTextToast(mContext, msg);
+                        showRequestToast(requestId, msg);
                     }
                 }
 
                 @Override
                 public void onFailure(String obj) {
                     ToastUtils.cancelLoadingDialog();
-                    ToastUtils.showTextToast(mContext, obj);
+                    showRequestToast(requestId, obj);
                 }
 
                 @Override
                 public void onException(String exception) {
                     ToastUtils.cancelLoadingDialog();
-                    ToastUtils.showTextToast(mContext, exception);
+                    showRequestToast(requestId, exception);
                 }
             }, new BangBanOrderTrace());
         } catch (Exception e) {
@@ -151,4 +168,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the entries of one answer. A null list and an answer that is no longer wanted leave
+     * the rows as they are.
+     */
+    private void showTrace(int requestId, List<BangBanOrderTrace> traces) {
+        if (traces == null || !isCurrentRequest(requestId)) {
+            return;
+        }
+        // The returned list is reversed in place, so entries appear in the opposite order to the
+        // server's; for example [A, B, C] is shown as C, B, A.
+        Collections.reverse(traces);
+        // mDatas is the list passed to the adapter's constructor, so it is refilled rather than
+        // exchanged. Clearing it first keeps a repeated load from listing the entries twice.
+        mDatas.clear();
+        mDatas.addAll(traces);
+        mTraceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message that belongs to one request, unless that request is no longer wanted.
+     */
+    private void showRequestToast(int requestId, String msg) {
+        if (isCurrentRequest(requestId)) {
+            ToastUtils.showTextToast(mContext, msg);
+        }
+    }
+
+    /**
+     * False once a newer request was sent or the view of this request was destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mTraceRequestId;
+    }
 }
